On the practice exam settings screen, a narrower selection permanently lowers the number of questions I picked. With 50 picked and only 30 questions available, the count drops to 30 and stays there when more questions become available again. The picked number should return as far as the questions allow while the screen is open, including after the screen is recreated. The bar must always reflect the current settings, even when several changes follow each other quickly or the screen is paused during counting. Starting an exam during counting should wait for that count, so that the exam gets a matching number.

The number of questions has two meanings on this screen, but only one place to live. One meaning is what the user picked, and the other is what the current settings allow. Both are held by the stored exam question count, and `onProgressChanged` writes that count on every move of the bar, whoever caused the move. The comment there says so openly: with 50 stored and 30 available, the stored count becomes 30.

That write is what loses the choice. `countQuestions` reads the stored count, sets the bar's `max` to the number of questions found and sets `progress` to the smaller of the two. When the range shrinks, the bar moves, the listener runs with `fromUser` false, and the reduced number replaces the picked one. The next recount starts from the reduced number, so it can only stay equal or fall until the user moves the bar again.

Take 50 picked, then a flagged-only setting that leaves 30 questions, then that setting off again with 120 questions. Under the present lines the bar goes to 30 and 30 is stored, and the last recount computes the minimum of 30 and 120, which is 30. With the picked number kept apart, the second step still shows and stores 30, but the third computes the minimum of 50 and 120, so 50 returns to the bar and to the preferences. A selection that leaves nothing is harsher today: the count becomes 0 and remains 0 afterwards.

The obvious short fix is to write the preference only when `fromUser` is true. I reject it because `startExam` builds `QuizSettings` from the preferences and not from the views. The exam would then probably ask for 50 questions when only 30 exist. The stored count has to remain the number that is actually usable, so the picked number needs a separate home.

I therefore hold it in a `chosenCount` field, which starts from the stored count when the fragment is constructed. The listener changes it only when `fromUser` is true, while the preference is still written on every move. A recount uses `chosenCount` instead of the stored count. No new preference is needed, and the meaning of the existing one stays as it is: the count that fits the questions available.

The field alone would not survive recreation of the fragment. The preference may hold the reduced 30 at that moment, and a new instance would take that 30 for the choice. So I put `chosenCount` into the instance state and read it back in `onViewCreated`, before any recount can use it. If the bar restores its own progress, that move should also arrive with `fromUser` false and leave the choice alone. A later visit without saved state starts from the stored count, as today, and I accept that limit.

The second weakness is that recounts can overlap. Each call of `countQuestions` subscribes on the io scheduler, and nothing ties a result to the settings it was asked for. If a first request finds 4 questions and a second finds 120, but the first finishes last, the bar ends with a range of 4 for settings that allow 120. Keeping the choice is of little use if an outdated range can still cut it. I give each count a number from `latestCount`, and a result whose number is no longer the latest is ignored.

Disposing the previous subscription is the other natural way to do this. It would also save some work, but cancelling a running query on an io thread may interrupt it. Depending on how `fetchExamQuestions` is built, an error raised after disposal could reach the global RxJava error handler instead of the local one. Comparing numbers on the main thread has no such risk, and the results all arrive there because of `observeOn`.

The third gap is in `startExam`. While a count is running, the bar and the stored count still belong to the earlier settings. With 50 on the bar and a change that leaves 30, a quick start reads 50 from the preferences. In the other direction, a bar at 0 brings the message about no questions even though the new settings may match plenty. I add `countPending`, and `startExam` records the request in `startRequested` and returns while a count is running. The pager calls `startExam()` without arguments and uses no result, so the signature can stay.

When the latest count ends, `endCount` clears `countPending` and carries out a recorded start. It runs after `progress` has been set, so the listener has already stored the fitted number when `QuizSettings` is built. Two taps during one count set the same flag and produce one start. If the settings change again after the tap, the start waits for the newer count, which is what the user then sees.

A failed count must not swallow the tap. The error handler still logs through Timber, and then calls `endCount` if the failed count is the latest. The start then goes on with the bar and preferences as they stand, which is the present behaviour after a failure. I assume that `fetchExamQuestions` always delivers either a list or an error. A stream that completes empty would leave `countPending` set, so that has to be checked.

Pausing needs care, because `bindToLifecycle` probably cuts off a count that was begun while the fragment was resumed. Depending on the stream type, that ends in silence or in an error. Silence would leave `countPending` true with nothing running, and an error could start the exam just as the user leaves. So `onPause` first advances `latestCount` and drops `startRequested`, and only then calls `super`. Whatever the old count still delivers is ignored, and `onResume` counts again if `countPending` is set. At worst this repeats a query that would have finished.

A start tapped before any count has begun behaves as it does now, because `countPending` is still false and the bar's progress decides. I leave that alone, since no settings change is involved. The comments that describe clamping in terms of the stored count, and the file header's description of `startExam`, have to be brought into line.

A test should pin the 50, 30, 120 sequence and check both the bar and the stored count at each step. It should also cover a user move to 20 while 30 are available, which must stay 20 when the range grows. Further cases are two counts finishing in reverse order, a start during a count that succeeds, fails or finds nothing, a pause during a count followed by a resume, and recreation while the bar is reduced. The start cases should assert exactly one launch, or only the existing message when the progress is 0.

@@ -4,8 +4,9 @@
  * the questions metadata on an io thread, seeds prefs with every area when none are stored, fills
  * the adapter, and then recounts. countQuestions passes the stored areas and flag to
  * CyriRo.fetchExamQuestions and uses the result size for the text and the seek bar's range.
- * startExam builds QuizSettings from the preferences, so it relies on these writes having
- * happened.
+ * The count the user picked is held in chosenCount, while prefs hold that count cut to the
+ * questions available. startExam builds QuizSettings from the preferences, so it relies on these
+ * writes having happened and waits for a count that is still running.
  */
 package com.cyriro.fragment
 
@@ -47,6 +48,18 @@
     private val prefs = App.instance.prefs
     private val adapter = KnowledgeAreaAdapter(this)
 
+    // The count the user picked last, which may be more than the questions the settings leave.
+    private var chosenCount: Int = prefs.getExamQuestionCount()
+    // Every count has a number, and only the result of the latest one is shown.
+    private var latestCount = 0
+    private var countPending = false
+    // Set when the user starts the exam while a count is running.
+    private var startRequested = false
+
+    private companion object {
+        const val STATE_CHOSEN_COUNT = "chosenCount"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_create_exam_detailed_settings, container, false)
 
@@ -56,6 +69,9 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener { load() }
+        if (savedInstanceState != null) {
+            chosenCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT, chosenCount)
+        }
         // The switch is set before its listener is attached, so restoring the stored value neither
         // writes it back nor triggers a recount.
         switchShowFlaggedQuestions.isChecked = prefs.isExamFlaggedQuestionsOnly()
@@ -66,9 +82,10 @@
         seekBarQuestionCount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 textNumberOfQuestions.text = progress.toString()
-                // Because fromUser is not checked, clamping in countQuestions also writes here.
-                // With 50 stored and 30 questions available, the bar moves to 30 and the stored
-                // count becomes 30.
+                // Only the user's own moves change chosenCount. Clamping in countQuestions also
+                // arrives here, but it changes just the stored count: with 50 chosen and 30
+                // questions available, 30 is stored and 50 stays chosen.
+                if (fromUser) chosenCount = progress
                 prefs.setExamQuestionCount(progress)
             }
 
@@ -77,6 +94,24 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countPending) countQuestions()
+    }
+
+    override fun onPause() {
+        // The lifecycle may cut off a running count. Its number is made outdated first, so that
+        // nothing it still delivers is taken for a result, and onResume counts again.
+        latestCount++
+        startRequested = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_COUNT, chosenCount)
     }
 
     /** Shows the knowledge areas of the questions, all chosen until the user has chosen some. */
@@ -102,6 +137,8 @@
 
     /** Shows the number of questions the settings leave; an exam has at most that many. */
     private fun countQuestions() {
+        val request = ++latestCount
+        countPending = true
         // The stored list is never null here, so an empty selection matches no question and the
         // count is 0, not every question.
         App.instance.cyriRo.fetchExamQuestions(prefs.getKnowledgeAreas(), prefs.isExamFlaggedQuestionsOnly())
@@ -109,18 +146,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<List<Question2>>())
                 .subscribe({ questions ->
+                    // A newer count is running or due, and its result will replace this one.
+                    if (request != latestCount) return@subscribe
                     swipeRefreshLayout.isRefreshing = false
                     textQuestionsAvailable.text = getString(R.string.create_exam_available, questions.size)
-                    val count = prefs.getExamQuestionCount()
                     // The max is set before the progress, so the progress is clamped to the new
-                    // range. For example, with a stored count of 10 and 4 questions, the progress
-                    // becomes 4.
+                    // range. For example, with 10 chosen and 4 questions, the progress becomes 4,
+                    // and it returns to 10 once a later count finds at least 10.
                     seekBarQuestionCount.max = questions.size
-                    seekBarQuestionCount.progress = Math.min(count, questions.size)
-                }, { Timber.e(it) })
+                    seekBarQuestionCount.progress = Math.min(chosenCount, questions.size)
+                    endCount()
+                }, {
+                    Timber.e(it)
+                    if (request == latestCount) endCount()
+                })
     }
 
+    /** Marks the latest count as ended and carries out a start that has waited for it. */
+    private fun endCount() {
+        countPending = false
+        if (!startRequested) return
+        startRequested = false
+        startExam()
+    }
+
+    /** Starts the exam with the stored settings, once a count that is still running has ended. */
     fun startExam() {
+        // While a count runs, the bar and the stored count still belong to the former settings.
+        if (countPending) {
+            startRequested = true
+            return
+        }
         // A progress of 0 means either no question matches the settings or the user slid to zero.
         if (seekBarQuestionCount.progress == 0) {
             Toast.makeText(context, R.string.create_exam_no_questions, Toast.LENGTH_LONG).show()
